The pause tests prove that the game goes quiet while the host has it paused. They never prove that it wakes up again. A resume that clears the flags but leaves the loop stalled would pass all three cases. Hosts also commonly send `pauseApp` or `startApp` more than once in a row. Nothing checks that a doubled pause still needs only one resume, or that a doubled resume in a level does not skip past the level's pause menu. The suite should cover the running-again side after every resume and these repeated-call cases in a level.

Today the suite checks the quiet half of a pause carefully. `idles` sleeps, records `CanvasUtil.timestamp`, sleeps again and asserts the value did not move. That shows the loop stops ticking while paused. After each resume the tests check only flags: `CanvasUtil.paused`, `waitingForResume`, `pausePromptShown`, and the scene's `suspended` field read through `Phone.get`. A regression where resuming clears those flags but never restarts the tick would slip through every case. The flags would read false, and the timestamp would sit still where nobody looks.

The first addition is a mirror of `idles`. It records the timestamp, sleeps for the same 300 ms window `idles` uses, and asserts the value has changed. I keep it as plain sleep-and-compare with `assertTrue`, like `idles`, instead of routing it through `Phone.until`. I do not want to depend on how `until` reports a timeout, and `assertTrue` is already imported. Since `idles` implies the timestamp does move when the game runs, its opposite is a fair check after a resume.

I call it at the point in each existing test where the game should be running again. In t1 that is right after `startApp` and the `assertFalse(CanvasUtil.paused)`, because before a language is chosen resume goes straight on. In t2 it goes after the left soft key has cleared the prompt and `menuState()` is back at 2. In t3 resume lands the level at its pause menu, and it is probably still suspended there until FIRE picks resume. So the check belongs after `Phone.press(Phone.FIRE)` and `assertFalse(suspended())`, not straight after `startApp`. I do not know whether the tick runs while the level's pause menu is up, and this placement avoids resting on that.

Take t3 as an example. Today, if FIRE cleared `suspended` but the loop never ticked again, the test ends green with the timestamp frozen at whatever it held during `idles`. With the new call, the two readings 300 ms apart are equal and the test fails. If the loop runs normally, the readings differ and the test passes as before.

The second gap is repeated host calls. The tests run in name order and share state, so after t3 the game sits in a level, unsuspended. A new t4 calls `pauseApp` twice. It asserts the level is suspended and idle, then calls `startApp` once. It expects the same outcome as t3: no pause or prompt flags, still a `TileRenderer`, one FIRE to leave the pause menu, and then the loop running. That pins down that pausing is not counted. If a second pause demanded a second resume, the flags would stay set after the single `startApp`.

A new t5 covers the reverse. It does one `pauseApp` followed by two `startApp` calls. It asserts the flags are clear but the level is still `suspended`, because the second resume must not act like a player choosing resume from the pause menu. Only FIRE should do that. After FIRE it checks `suspended` is false and the loop runs. This case is probably the one most likely to break in practice. A handler that treats every `startApp` as "unsuspend the scene" would pass t3 and fail here.

Edge cases to keep in mind: t4 and t5 depend on t3 having left the level running. If t3 fails, they will fail too, which is already the case for t2 and t3 under the fixed method order. The `instanceof TileRenderer` check in t4 guards against a resume that quietly dropped back to the menus. I keep every existing assertion as it is. Only new checks are added, and nothing is loosened.

The class comment lists the situations covered: before a language, in the menus, in a level. I extend it to mention the repeated calls and that the game must run again after each resume, so it still describes what the suite tests.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The host pausing and resuming the MIDlet: before a language is chosen, in the menus, in a level. */
+/**
+ * The host pausing and resuming the MIDlet: before a language is chosen, in the menus, in a level,
+ * and in a level with repeated pause or resume calls. After every resume the game must run again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
 
@@ -23,6 +26,12 @@
         assertEquals(seen, CanvasUtil.timestamp);
     }
 
+    private static void runs() throws Exception {
+        long seen = CanvasUtil.timestamp;
+        Thread.sleep(300);
+        assertTrue(seen != CanvasUtil.timestamp);
+    }
+
     @Test
     public void t1BeforeALanguageIsChosenResumeGoesStraightOn() throws Exception {
         Phone.start();
@@ -32,6 +41,7 @@
         idles();
         Phone.midlet().startApp();
         assertFalse(CanvasUtil.paused);
+        runs();
         Phone.press(Phone.DOWN);
         assertEquals((byte) 1, Phone.get(CanvasUtil.currentScene, "langIndex"));
     }
@@ -55,6 +65,7 @@
         assertFalse(CanvasUtil.paused || CanvasUtil.waitingForResume || CanvasUtil.pausePromptShown);
         assertFalse(suspended());
         assertEquals(2, Phone.menuState());
+        runs();
     }
 
     @Test
@@ -69,5 +80,32 @@
         assertFalse(CanvasUtil.paused || CanvasUtil.waitingForResume);
         Phone.press(Phone.FIRE);
         assertFalse(suspended());
+        runs();
+    }
+
+    @Test
+    public void t4InALevelASecondPauseNeedsOnlyOneResume() throws Exception {
+        Phone.midlet().pauseApp();
+        Phone.midlet().pauseApp();
+        assertTrue(suspended());
+        idles();
+        Phone.midlet().startApp();
+        assertFalse(CanvasUtil.paused || CanvasUtil.waitingForResume);
+        assertTrue(CanvasUtil.currentScene instanceof TileRenderer);
+        Phone.press(Phone.FIRE);
+        assertFalse(suspended());
+        runs();
+    }
+
+    @Test
+    public void t5InALevelASecondResumeDoesNotLeaveThePauseMenu() throws Exception {
+        Phone.midlet().pauseApp();
+        Phone.midlet().startApp();
+        Phone.midlet().startApp();
+        assertFalse(CanvasUtil.paused || CanvasUtil.waitingForResume);
+        assertTrue(suspended());
+        Phone.press(Phone.FIRE);
+        assertFalse(suspended());
+        runs();
     }
 }
